A contact's physical addresses each carry their own mailing flag, but the set holding them cannot say which one is the mailing address or move that choice. Flagging home while other is already flagged still stores other in the message, so callers must know the precedence and clear the remaining flags themselves. Let callers read the mailing address from the set, getting null when there is none, and pick one of its three addresses as the only one, or none. Reject an address the set does not hold. Stored codes and existing reading and writing must stay as they are.

The mailing address is a single choice in the stored form: one numeric code, where 1 means home, 2 means work and 3 means other. In memory it is three independent booleans, one on each address object. Nothing in the property set ties the three together, so the object model can hold states that the stored form cannot express, and the set offers no way to ask which address counts.

The place where this matters is the end of the message writing. There `mailing` starts at 0, then home sets it to 1, work overwrites that with 2, and other overwrites that with 3. The last true flag wins. That is a sensible rule for collapsing three booleans, but it lives only in that run of `if` statements, and a caller has no access to it.

Take a contact read from a message whose code is 3. The constructor flags `otherAddress`. A caller who wants home as the mailing address naturally calls `getHomeAddress().setMailingAddress(true)`. Now home and other are both flagged, `mailing` goes to 1 and then to 3, and the message is written with 3. The request is silently lost. To make it work today, the caller must also clear the flag on other, and on work to be safe.

With the choice on the set, the same caller passes the home address to `setMailingAddress`. All three flags are cleared, home is flagged, the code resolves to 1, and that is what gets written. Asking `getMailingAddress` before the call returns the other address, and afterwards the home address, without the caller testing any flag.

I want the pair to work in terms of address objects rather than public numeric codes. The set already hands out the three addresses through getters and accepts them through setters, so passing one of them back is natural. Publishing 1, 2 and 3 would turn a storage detail into something callers write into their own code, and it would also need a rule for invalid numbers.

Another option is to make the boolean setter on an address clear its siblings. An address has no evident link to the set that holds it, and adding one would change what existing calls do. The contact converter, for example, calls `setMailingAddress(true)` directly on what `getHomeAddress`, `getWorkAddress` and `getOtherAddress` return. Those calls must keep setting just that one flag, so the new behaviour belongs in a separate operation on the set.

For the same reason I do not normalise flags when reading or writing. If a caller leaves home and work both flagged, the present code writes 2, and it should go on writing 2. The getter follows the same order: other before work, work before home. It therefore always returns the address whose code would be stored, which is the only answer that cannot mislead.

To guarantee that, the precedence has to exist once. I put it in a private method that returns the code, and both the getter and the message writing use it. Checking from the highest priority down and returning early gives the same result as the present overwriting sequence: all three flagged gives 3, home and work gives 2, home alone gives 1, none gives 0. The `int` result widens to the `long` that `getBytesInt64` receives, so the value handed on is the same.

The reverse mapping, from code to address, is currently spelled out in three separate switches, one per constructor that takes an argument. The setter needs to walk the three slots and the getter needs to turn a code into an address, so a fourth and a fifth copy would be next. I would rather have one private lookup and let the constructors flag through it. A code outside 1 to 3 finds no address and flags nothing, exactly as the switches without a default do now. Flagging only ever sets true, so the vCard path still adds to whatever flags are already there and does not start clearing them.

The numbers themselves deserve names once they are shared. Four private constants, including one for no mailing address, are enough. Their values are fixed by saved messages, so the comment beside them says they must not change. They stay private because no caller needs them.

Null needs some care. The address setters assign whatever they receive, so a slot can be null. The present lines in the message writing call `isMailingAddress()` on each address without a check, but a getter on a partly filled set should not throw. The code method therefore skips null slots, and the clearing loop does too. Passing null to the new setter means that no address is the mailing one, which clears every flag and matches the state where nothing is written.

An address that is not in the set is a caller's mistake. Flagging it would have no effect on this set, and clearing the others on the way would lose the previous choice. So I throw an `IllegalArgumentException` before touching any flag. The test is by identity, not equality, because two slots could hold equal contents and only the actual object carries the flag that gets written.

One object can also sit in two slots, since nothing stops a caller passing the same instance to two setters. That decides the order inside the setter: clear everything first, then flag the chosen object. Clearing only the slots that are not chosen, one by one, could undo the choice through the second slot if done by position. With a shared home and work object, the getter returns that very object and the stored code is 2, because work comes before home. That is the outcome the flags give today, and the caller still gets back the address it chose. Someone who needs the two kept apart has to use two objects.

A test should cover reading codes 1, 2 and 3 and finding the matching address, plus 0 and an unknown code such as 7 giving null. It should start from other, choose home, and check that the flag on other is gone and the written code is 1. It should also check that home and work flagged by hand still yield 2, that choosing null writes no code, and that a foreign address is refused with the earlier choice intact. A set with one null slot should answer and accept a choice without failing. The vCard output probably takes its mark from the same flags, so it is worth confirming there that only the chosen address carries it.

@@ -26,6 +26,15 @@
     private MapiContactPhysicalAddress otherAddress;
 
     /**
+     * Codes that tell which address is the mailing address. They are stored in messages, so the
+     * values must not change.
+     */
+    private static final int MAILING_NONE = 0;
+    private static final int MAILING_HOME = 1;
+    private static final int MAILING_WORK = 2;
+    private static final int MAILING_OTHER = 3;
+
+    /**
      * Initializes a new instance of the {@link MapiContactPhysicalAddressPropertySet} class.
      */
     public MapiContactPhysicalAddressPropertySet()
@@ -73,17 +82,11 @@
         otherAddress.setStateOrProvince(msg.tryGetPropertyString(0x3A62001EL));
         otherAddress.setStreet(msg.tryGetPropertyString(0x3A63001EL));
 
-        // The slot starts at 0, so if tryGetPropertyInt32 leaves it untouched no case matches and
-        // no address is flagged; values 1, 2 and 3 flag home, work and other, the same mapping
-        // writeToMessage produces.
+        // The slot starts at 0, so if tryGetPropertyInt32 leaves it untouched no address is
+        // flagged.
         int[] mailingType = new int[1];
         msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8022), mailingType);
-        switch (mailingType[0])
-        {
-            case 1: homeAddress.setMailingAddress(true); break;
-            case 2: workAddress.setMailingAddress(true); break;
-            case 3: otherAddress.setMailingAddress(true); break;
-        }
+        flagMailingAddress(mailingType[0]);
     }
 
     /**
@@ -145,12 +148,7 @@
         // flags nothing.
         if (properties.containsKey(0x80220003L))
         {
-            switch (properties.get_Item(0x80220003L).getInt32())
-            {
-                case 1: homeAddress.setMailingAddress(true); break;
-                case 2: workAddress.setMailingAddress(true); break;
-                case 3: otherAddress.setMailingAddress(true); break;
-            }
+            flagMailingAddress(properties.get_Item(0x80220003L).getInt32());
         }
     }
 
@@ -242,18 +240,7 @@
             int[] index = { 0 };
             if (IntConverter.tryParse(value, index))
             {
-                switch (index[0])
-                {
-                    case 1:
-                        homeAddress.setMailingAddress(true);
-                        break;
-                    case 2:
-                        this.workAddress.setMailingAddress(true);
-                        break;
-                    case 3:
-                        otherAddress.setMailingAddress(true);
-                        break;
-                }
+                flagMailingAddress(index[0]);
             }
         }
     }
@@ -314,6 +301,67 @@
      */
     public void setOtherAddress(MapiContactPhysicalAddress value) {
         otherAddress = value ;
+    }
+
+    /**
+     * Gets the address flagged as the mailing address. When several are flagged, other comes
+     * before work and work before home, the same choice writeToMessage stores.
+     * <returns>The mailing address, or null when none is flagged.</returns>
+     */
+    public MapiContactPhysicalAddress getMailingAddress() {
+        return getAddressByMailingCode(getMailingAddressCode());
+    }
+
+    /**
+     * Makes one of the three addresses the only mailing address.
+     * <param name="value">The home, work or other address of this set, or null for none.</param>
+     */
+    public void setMailingAddress(MapiContactPhysicalAddress value) {
+        if (value != null && value != homeAddress && value != workAddress && value != otherAddress)
+            throw new IllegalArgumentException("The mailing address must be the home, work or other address of this set.");
+
+        // Every flag is cleared before the new one is set, because one object may fill two slots.
+        for (int code = MAILING_HOME; code <= MAILING_OTHER; code++)
+        {
+            MapiContactPhysicalAddress address = getAddressByMailingCode(code);
+            if (address != null) address.setMailingAddress(false);
+        }
+
+        if (value != null) value.setMailingAddress(true);
+    }
+
+    /**
+     * Reduces the three flags to one code; slots set to null count as not flagged.
+     */
+    private int getMailingAddressCode()
+    {
+        if (otherAddress != null && otherAddress.isMailingAddress()) return MAILING_OTHER;
+        if (workAddress != null && workAddress.isMailingAddress()) return MAILING_WORK;
+        if (homeAddress != null && homeAddress.isMailingAddress()) return MAILING_HOME;
+        return MAILING_NONE;
+    }
+
+    /**
+     * Returns the address a mailing code stands for, or null for any unknown code.
+     */
+    private MapiContactPhysicalAddress getAddressByMailingCode(int code)
+    {
+        switch (code)
+        {
+            case MAILING_HOME: return homeAddress;
+            case MAILING_WORK: return workAddress;
+            case MAILING_OTHER: return otherAddress;
+            default: return null;
+        }
+    }
+
+    /**
+     * Used by the constructors for the code they read; it only adds a flag and never clears one.
+     */
+    private void flagMailingAddress(int code)
+    {
+        MapiContactPhysicalAddress address = getAddressByMailingCode(code);
+        if (address != null) address.setMailingAddress(true);
     }
 
 
@@ -415,13 +463,9 @@
         MapiPropertyWriter2.addMapiProperty(0x3A62001EL + add, otherAddress.getStateOrProvince(), message);
         MapiPropertyWriter2.addMapiProperty(0x3A63001EL + add, otherAddress.getStreet(), message);
 
-        // Later checks win when several flags are set, so other (3) beats work (2), which beats
-        // home (1); for example, home and work both flagged writes 2. When no flag is set, nothing
-        // is written.
-        long mailing = 0;
-        if (homeAddress.isMailingAddress()) mailing = 1;
-        if (workAddress.isMailingAddress()) mailing = 2;
-        if (otherAddress.isMailingAddress()) mailing = 3;
+        // Stores the same choice getMailingAddress reports; for example, home and work both
+        // flagged writes 2. When no flag is set, nothing is written.
+        long mailing = getMailingAddressCode();
 
         if (mailing != 0)
             message.setLidProperty(3, BitConverter.getBytesInt64(mailing),
